Decimal figures from the server are rounded inconsistently. Temperatures and month-report totals are rounded half up on the double's binary approximation, so a value written with a trailing 5 can round down: a temperature of 36.65 shows as 36.6. The day and hour totals use a different rule, rounding half even, so 1.125 shows as "1.12" there but 1.13 in the month report. Every fractional figure should round half up from the decimal the reply actually wrote, and the same way on every screen. Integer counts and the display format of day and hour totals stay as they are.

Three places in the parser turn a double from the reply into a display value, and they do not agree. The per-element loop in getChildrenTemperatureRecord builds a BigDecimal with the double constructor and calls setScale with ROUND_HALF_UP. getMonthReport does the same seven times, once for each day or hour total. getDayHour gives both totals to DecimalFormat("#.##") and relies on that class's default rounding, which is half even. The existing comments already say this: one says the constructor "keeps the exact binary value", and another notes that the month report behaves "unlike the half-even DecimalFormat in getDayHour".

The double constructor is the root of the first problem. It captures every binary digit of the stored approximation. Many decimals that a server writes with a final 5 are stored slightly below their written value. For 36.65 the fractional part scaled to the 2^-47 unit comes to 91479367430963.2, so the nearest double lies just under 36.65, and rounding half up to one decimal gives 36.6. For 2.675 the same calculation at 2^-51 gives 1519964874237542.4, so the double is just under 2.675 and the month report shows 2.67. In both cases the reply wrote a true tie, and half up should have rounded it up.

The second problem is the rounding mode. getDayHour rounds half even, so an exactly representable 1.125 becomes "1.12". The same 1.125 passed through getMonthReport becomes 1.13. A leave total of the same size can therefore show two different values depending on which screen reads it.

The fix I want is a single private rounding helper that every one of these places uses. It calls BigDecimal.valueOf(double) instead of the constructor. valueOf starts from Double.toString, and that gives the shortest decimal string that maps back to the same double. For values the server writes with a few digits, that string is the decimal it sent, so 36.65 goes into the BigDecimal as 36.65 and rounds half up to 36.7. The helper keeps ROUND_HALF_UP, the constant the file already uses, so no new import is needed and the mode stays the one the month report and temperatures have always used.

I considered reading the raw text of each value with getString and building the BigDecimal from that. The JSON layer has probably already turned the number into a Double by then, so the original text is probably gone. Going that way would also mean new code to tell numbers apart from quoted strings. Another option is to set HALF_UP as the rounding mode on the DecimalFormat in getDayHour. That fixes the mode but not the binary approximation, and it leaves two rounding routes to keep in step. One helper called everywhere gives one rule that can be read in one place.

In getDayHour I still need DecimalFormat for the output shape. The pattern drops trailing zeros ("2" for 2.0, "1.5" for 1.5) and uses the default locale's separator, and callers expect both. So the totals are rounded by the helper first and then formatted. A double already rounded to two decimals sits far from any tie at the second decimal, so the pattern only trims zeros and never makes its own rounding decision. After the change 1.125 gives "1.13", matching the month report.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the double constructor does too. In getChildrenTemperatureRecord that exception lands in the per-element catch and the record is skipped, as today. In getMonthReport it lands in the outer catch(Exception) and the method returns false, also as today. getDayHour is different: it catches only JSONException, and today DecimalFormat formats a NaN or infinite total without throwing. Sending such a value through the helper would let a NumberFormatException escape to the caller. So getDayHour rounds a total only when it is finite and otherwise passes it to the pattern untouched, which keeps its old output for those values.

There is one small visible difference for negative zero in getDayHour. BigDecimal has no negative zero, so a -0.0 total rounds to plain 0.0, and where the pattern could print a minus sign before the zero it now prints just zero. Negative values in general still round half up, away from zero, the same as the month report always did, so -0.125 becomes -0.13 there.

getMonthReport needs its reads kept in order. The method fills the caller's MonthReport field by field, and a missing key stops it part way through, leaving the earlier fields set. The rewritten lines read ShouldOnDays, ActualOnDays, then the integer counts, then AbsenceTotal, OTTotalHour, LTTotalDay, AnnualLeave and BTTotalDay, in exactly the current order. Which fields are already filled when a key is missing therefore does not change. The integer reads for LateTotal, EarlyTotal and FillCheckTimes are not touched, and the comment saying they have no rounding step stays true. The per-field locals and BigDecimal temporaries go away, because each field becomes one call to the helper with the value read inline.

The comments have to follow the code. The temperature comment describes the binary-exact route, the month-report comment does the same and contrasts itself with getDayHour, and the getDayHour comment describes half-even rounding with a 0.125 example. All three would become false, so I rewrite them to describe rounding from the written decimal and give examples that hold under the new code. The class header lists what every method promises and says nothing about numbers, so it gets one sentence stating the rounding rule for fractional figures.

Here is the temperature path with two inputs. TemperatureVal 36.75 is exactly representable, so it gives 36.8 both before and after. TemperatureVal 36.65 gives 36.6 today and 36.7 after. 37.04 gives 37.0 either way. In the month report, ShouldOnDays 21.5 stays 21.5 and 0.125 becomes 0.13 under both versions, because both are exact in binary. 2.675 moves from 2.67 to 2.68. In getDayHour, a TotalDay of 1.125 moves from "1.12" to "1.13", while 2.0 and 1.5 still give "2" and "1.5".

Several things stay as they are. No method signature changes, no key names change, the return values mean the same, and the temperature screen still calls the same method with the same list. What its user sees differs only for tie values that used to round down. Values that did not sit on a rounding boundary give the same result as before.

A test should pin the cases that move and the cases that must not. Temperatures of 36.65, 36.75 and 37.04 should give 36.7, 36.8 and 37.0. A month reply with ShouldOnDays 2.675 and ActualOnDays 21.5 should give 2.68 and 21.5. getDayHour with TotalDay 1.125, 2.0 and 1.5 should give "1.13", "2" and "1.5", checked under a locale whose separator is a dot. A temperature element whose value cannot become a finite double should still be skipped while the method returns true, and a month reply missing BTTotalDay should still return false with the earlier fields filled.

@@ -4,7 +4,8 @@
  * cases copy "ErrorDesc" on failure. JSON errors are caught and printed, and the method returns
  * its starting default: an empty string, false, or a JsonResult with code -1. List methods append
  * to a list the caller owns, and object methods fill the object passed in. No state is kept
- * between calls.
+ * between calls. Fractional figures such as report totals and temperatures are rounded half up
+ * from the decimal the reply wrote, so a value like 36.65 is not pulled down by its binary form.
  */
 package com.lannelix.facecn.face;
 
@@ -636,11 +637,9 @@
 						JSONObject item = jsonArray.getJSONObject(i);
 						ChildrenTemperature hrRecord = new ChildrenTemperature();
 						hrRecord.mRecordID = item.getString("RecordID");
-						// new BigDecimal(double) keeps the exact binary value, then setScale
-						// rounds half up to one decimal. For example, 36.75 becomes 36.8 and 37.04
-						// becomes 37.0.
-						BigDecimal mValue = new BigDecimal(item.getDouble("TemperatureVal"));
-						hrRecord.mTemperature = mValue.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+						// Rounded half up to one decimal from the value as the reply wrote it,
+						// so 36.75 becomes 36.8, 37.04 becomes 37.0 and 36.65 becomes 36.7.
+						hrRecord.mTemperature = roundHalfUp(item.getDouble("TemperatureVal"), 1);
 						hrRecord.mDateTime = item.getString("DateTime");
 						hrRecord.mChildrenID = item.getString("ChildID");
 						hrRecord.mChildrenName = item.getString("Name");
@@ -878,6 +877,16 @@
 		return success;
 	}
 	
+	/**
+	 * Rounds a parsed report or temperature value half up to the given number of decimals.
+	 * BigDecimal.valueOf starts from the shortest decimal string of the double, which is the
+	 * decimal the reply wrote, so 2.675 rounds to 2.68 rather than to the 2.67 its binary form
+	 * would give. A NaN or infinite value throws NumberFormatException.
+	 */
+	private static double roundHalfUp(double value, int scale){
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	public static boolean getDayHour(String result, DayHour dayHour){
 		boolean success = false;
 		if(dayHour == null)
@@ -890,9 +899,14 @@
 				JSONObject jsonResult = jsonObject.getJSONObject("Result");
 				double days = jsonResult.getDouble("TotalDay");
 				double hours = jsonResult.getDouble("TotalHour");
-				// The #.## pattern keeps at most two decimals, drops trailing zeros and rounds
-				// half even by default: 2.0 gives "2", 1.5 gives "1.5" and 0.125 gives "0.12". The
+				// Both totals are first rounded half up to two decimals like the month report, so
+				// the #.## pattern only drops trailing zeros: 2.0 gives "2", 1.5 gives "1.5" and
+				// 1.125 gives "1.13". A NaN or infinite total goes to the pattern untouched. The
 				// decimal separator follows the default locale.
+				if(!Double.isNaN(days) && !Double.isInfinite(days))
+					days = roundHalfUp(days, 2);
+				if(!Double.isNaN(hours) && !Double.isInfinite(hours))
+					hours = roundHalfUp(hours, 2);
 				DecimalFormat df = new DecimalFormat("#.##");
 				dayHour.mDays = String.valueOf(df.format(days));
 				dayHour.mHours = String.valueOf(df.format(hours));
@@ -1002,16 +1016,11 @@
 				
 				if(jsonArray.length() > 0){
 					JSONObject item = jsonArray.getJSONObject(0);
-					double planDays = item.getDouble("ShouldOnDays");
-					// Each day or hour total is rounded half up to two decimals from its exact
-					// binary value. For example, 21.5 stays 21.5 and 0.125 becomes 0.13, unlike
-					// the half-even DecimalFormat in getDayHour.
-					BigDecimal bPlanDays = new BigDecimal(planDays);
-					m_MonthReport.mPlanDays = bPlanDays.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					
-					double actualDays = item.getDouble("ActualOnDays");
-					BigDecimal bActualDays = new BigDecimal(actualDays);
-					m_MonthReport.mActualDays = bActualDays.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// Each day or hour total is rounded half up to two decimals from the value as
+					// the reply wrote it. For example, 21.5 stays 21.5, 0.125 becomes 0.13 and
+					// 2.675 becomes 2.68, the same rule getDayHour applies to its totals.
+					m_MonthReport.mPlanDays = roundHalfUp(item.getDouble("ShouldOnDays"), 2);
+					m_MonthReport.mActualDays = roundHalfUp(item.getDouble("ActualOnDays"), 2);
 					
 					// The late, early and FillCheckTimes counts are read as ints, with no rounding
 					// step.
@@ -1019,25 +1028,11 @@
 					m_MonthReport.mEarlyCount = item.getInt("EarlyTotal");
 					
 					m_MonthReport.mRegisterCount = item.getInt("FillCheckTimes");
-					double absenseDays = item.getDouble("AbsenceTotal");
-					BigDecimal bAbsenseDays = new BigDecimal(absenseDays);
-					m_MonthReport.mAbsenseDays = bAbsenseDays.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					
-					double overTimeHours = item.getDouble("OTTotalHour");
-					BigDecimal bOverTimeHours = new BigDecimal(overTimeHours);
-					m_MonthReport.mOverTimeHours = bOverTimeHours.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					
-					double leaveDays = item.getDouble("LTTotalDay");
-					BigDecimal bLeaveDays = new BigDecimal(leaveDays);
-					m_MonthReport.mLeaveDays = bLeaveDays.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					
-					double annualHolidaySeeDays = item.getDouble("AnnualLeave");
-					BigDecimal bAnnualHolidaySeeDays = new BigDecimal(annualHolidaySeeDays);
-					m_MonthReport.mAnnualHolidayDays = bAnnualHolidaySeeDays.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					
-					double businessDays = item.getDouble("BTTotalDay");
-					BigDecimal bBusinessDays = new BigDecimal(businessDays);
-					m_MonthReport.mBusinessDays = bBusinessDays.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					m_MonthReport.mAbsenseDays = roundHalfUp(item.getDouble("AbsenceTotal"), 2);
+					m_MonthReport.mOverTimeHours = roundHalfUp(item.getDouble("OTTotalHour"), 2);
+					m_MonthReport.mLeaveDays = roundHalfUp(item.getDouble("LTTotalDay"), 2);
+					m_MonthReport.mAnnualHolidayDays = roundHalfUp(item.getDouble("AnnualLeave"), 2);
+					m_MonthReport.mBusinessDays = roundHalfUp(item.getDouble("BTTotalDay"), 2);
 				}
 				
 				success = true;
